The muzzle flash declares its duration and scale as plain mutable statics, and every field set in the constructor is also left reassignable, even though none of them ever changes after construction. Anyone reading the class has to check the whole file to be sure nothing retunes the flash or swaps its body at runtime. The lifetime check also rebuilds the expiry moment from the creation time on every tick. The class should state plainly what is fixed, and express its lifetime as a deadline set once at creation. Behaviour must stay exactly the same.

Right now `DURATION` and `SCALE` are declared `private static float` with initial values. They are used as constants: `DURATION` in the expiry check and `SCALE` in the sprite scale computation in render. Nothing in the class assigns to them, but because they are not final, the compiler does not enforce that. A reader has to check that no code reassigns them, and a later edit could do so by accident with no warning. `static final` is the normal way to write a constant in Java, and it costs nothing here.

The instance fields have the same weakness. `spriteInstance`, `gameContext`, `attachBody` and `relativePosition` are each assigned exactly once in the constructor and only read after that. render calls setters on `spriteInstance` but never replaces the reference. Only `hidden` really changes, through hide and show. Today the declarations do not show which field is which. Marking the fixed ones `final` makes the split visible in the declarations, and the compiler will then reject any later code that tries to point the flash at a different body or context.

`timeCreated` needs more than a `final` modifier. It exists only so that think can compute `timeCreated + DURATION` on every call and compare that with the current time. The value the code cares about is the moment the flash expires, and that moment is known as soon as the flash is built. I plan to store it directly as an expiry time, computed in the constructor from the creation time plus `DURATION`, and make it final. The check in think then compares the current time with that stored deadline, which is what the code has meant all along.

I considered keeping `timeCreated` and only making it final. That fixes the mutability but leaves the addition repeated on every tick, so the meaning still has to be worked out each time the check is read. I also considered storing both the creation time and the deadline. Nothing else in the class reads the creation time, though, and a field that exists only to feed another one is clutter. The field is private, so replacing it cannot affect any other code.

I need the comparison to keep its exact meaning. The current condition is `timeCreated + DURATION < now`. The new one is `now > expiresAt`, where `expiresAt` holds that same sum. The two are the same strict comparison written from the other side, so equality still does not trigger removal. The float value is also the same. In the constructor I assign the timer reading to a local `float timeCreated` and add `DURATION` to it, so the operands and the addition match what think does today. That also keeps the narrowing from the timer's return type exactly as it is now, rather than adding `DURATION` straight to whatever type `getTime()` returns.

A concrete case: a flash created at game time 1.00 with `DURATION` 0.06. Under the current lines, a think at 1.05 computes 1.00 + 0.06 and finds it is not less than 1.05, so the flash stays. A think at 1.07 finds the sum less than 1.07 and calls `removeActor`. Under the new lines the constructor stores roughly 1.06 in `expiresAt`. At 1.05 the check `now > expiresAt` is false, and at 1.07 it is true. The decisions are identical, because the stored float is the same value the old expression produced each time. A think that lands at a time equal to the stored deadline leaves the flash alone in both versions.

The comments need to follow. The class header says the constructor "records its creation time" and that think removes the flash once `DURATION` seconds have passed. After the change the constructor records the expiry time, so I will reword the header to say the deadline is worked out from the timer at creation and that think removes the flash once that deadline has passed. The comment above the check in think gives the 1.00 and 1.06 example. It stays true, but I will rephrase it to mention the stored deadline so that it matches the new condition.

The fields sit together near the top of the class. I will keep their order and add a short comment on the new expiry field, because its name alone does not say whose clock it uses. `hidden` stays non-final and keeps its initializer, since hide and show must still change it. The constructor's order of operations stays the same: the sprite is set up, the body and offset are stored, the time is read, and the flash registers itself with the game last. A final field must be definitely assigned before the constructor ends, and it is.

None of this touches the public surface. The methods keep their signatures, `link` still takes a `HashMap` as the actor interface probably requires, and render and getEnergy are unchanged. The constants are private, so making them final cannot break outside code. Callers construct the flash with the same three arguments, and it still adds itself as an actor.

A test can pin the timing down. Use a timer under test control, create a flash at 1.00, then call think at 1.05 and at exactly the stored deadline, and check that the flash is still registered. Then call think at 1.07 and check that it has been removed. That covers both sides of the strict comparison. A second check can confirm that render still places the sprite at the body's position plus the offset after the body moves, which shows that making `attachBody` final does not stop the flash from following the body's current position.

@@ -1,23 +1,25 @@
 /*
  * Draws a short-lived muzzle flash sprite that follows a body at a fixed offset. The constructor
- * records its creation time from the game timer and registers the flash with the game as an actor.
- * render draws it at the body's position plus the offset, scaled by the camera zoom. think removes
- * it from the game once DURATION seconds have passed.
+ * works out, from the game timer, the time at which the flash expires (DURATION seconds after it
+ * is created) and registers the flash with the game as an actor. render draws it at the body's
+ * position plus the offset, scaled by the camera zoom. think removes it from the game once that
+ * expiry time has passed.
  */
 package com.galverio.devastro;
 
 import java.util.HashMap;
 
 public class MuzzleFlash implements Actor {
-    private static float DURATION = 0.06f;
-    private static float SCALE = 1.2f;
+    private static final float DURATION = 0.06f;
+    private static final float SCALE = 1.2f;
 
-    private SpriteInstance spriteInstance;
-    private float timeCreated;
-    private GameContext gameContext;
+    private final SpriteInstance spriteInstance;
+    // Game time after which think removes the flash; fixed when the flash is created.
+    private final float expiresAt;
+    private final GameContext gameContext;
     private boolean hidden = false;
-    private Body attachBody;
-    private Point relativePosition;
+    private final Body attachBody;
+    private final Point relativePosition;
 
     public MuzzleFlash(GameContext gameContext, Body attachBody, Point relativePosition) {
         this.gameContext = gameContext;
@@ -32,7 +34,8 @@
         this.attachBody = attachBody;
         this.relativePosition = relativePosition;
 
-        timeCreated = gameContext.game.getTimer().getTime();
+        float timeCreated = gameContext.game.getTimer().getTime();
+        expiresAt = timeCreated + DURATION;
 
         gameContext.game.addActor(this);
     }
@@ -78,9 +81,9 @@
 
     public float think() {
         float now = gameContext.game.getTimer().getTime();
-        // The comparison is strict. With DURATION 0.06 and a creation time of 1.00, the flash is
-        // removed on the first think that sees a time later than 1.06.
-        if (timeCreated + DURATION < now) {
+        // The comparison is strict. With DURATION 0.06 and a creation time of 1.00, expiresAt is
+        // 1.06 and the flash is removed on the first think that sees a time later than 1.06.
+        if (now > expiresAt) {
             gameContext.game.removeActor(this);
         }
 
